The hotel detail screen fails silently. If the hotel is missing from the launching Intent or is of the wrong type, the screen opens without its title. If it is started with a null context, nothing opens. Neither case leaves a trace in logcat. Both should leave a warning that says what went wrong, without changing what the user sees and without writing hotel data to the log.

The hotel property reads the HOTEL extra and safe-casts it in a single expression. That expression folds several situations into one null: the Intent carries no such extra, the value is not serializable, or it is serializable but of another class. The property's own comment accepts the null and says the toolbar title is then null too. At the other end, start wraps its whole body in a check for a non-null context, so a null context falls through and returns. Both are deliberate tolerances, and I want to keep them, but today a blank title or a tap that does nothing gives a developer nothing to search for.

The place to report a bad extra is where it is read, because only there is the raw value still available before the cast discards it. I split the expression so the raw value is held first and then cast, and warn only when the cast result is null. The message carries the class name of what was found, or says there was no serializable value. I prefer that wording to "missing", because getSerializableExtra can also return null for a value stored in another form. Checking in each later use of the hotel would repeat the warning and would no longer know the type. Since the property is lazy, its block runs once per activity instance, so a faulty launch yields one warning, not one per read.

For example, with a String stored under HOTEL, the property is null today and nothing is written. Afterwards it is still null, and the warning names java.lang.String. With no HOTEL extra at all the result is again null, and the warning says "no serializable value". A proper HotelModelView comes back as before with no output.

In start I turn the condition round, so the null case warns and returns early and the normal path follows unindented. Calling it with a null context, page 2 and position 5 does nothing today; it will still launch nothing, but the log will show page=2 and position=5, which helps to tell which call was at fault. I leave the hotel itself out of both messages, since its contents do not belong in logcat. The three extra keys and their values stay exactly as they are, and the signature does not move. Both messages share one tag held in the companion object, and the two comments that describe these cases need to mention the warning.

Warning level fits, because the app carries on in both cases. Throwing would turn a tolerated state into a crash. Tests should pin down that a null context starts no activity and logs one warning, that a wrong-typed extra logs its class name, and that a valid hotel logs nothing. They need an environment in which android.util.Log works, because plain local JVM tests may reject the call unless it is stubbed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,9 +33,17 @@
 
     /**
      * When the extra is missing or of another type this is null. Later uses go through ?., so the
-     * toolbar title is then null.
+     * toolbar title is then null. The first read logs a warning in that case.
      */
-    private val hotel by lazy { intent?.getSerializableExtra("HOTEL") as? HotelModelView }
+    private val hotel by lazy {
+        val extra = intent?.getSerializableExtra("HOTEL")
+        val model = extra as? HotelModelView
+        if (model == null) {
+            val found = extra?.javaClass?.name ?: "no serializable value"
+            Log.w(TAG, "HOTEL extra is not a HotelModelView, found: $found")
+        }
+        model
+    }
     /**
      * Defaults to -1 when the extra is absent, and is passed to the review fragment unchanged.
      */
@@ -167,18 +176,23 @@
     }
 
     companion object {
+        private const val TAG = "HotelDetail"
+
         /**
-         * A null context skips the launch without error. The extra keys must match the ones the
+         * A null context skips the launch and logs a warning. The extra keys must match the ones the
          * lazy properties read.
          */
         fun start(context: Context?, hotel: HotelModelView, page: Int, position: Int) {
-            if (context != null) {
-                val intent = Intent(context, HotelInformationDetailActivity::class.java)
-                intent.putExtra("HOTEL", hotel)
-                intent.putExtra("EXTRA_PAGE", page)
-                intent.putExtra("EXTRA_POSITION", position)
-                context.startActivity(intent)
+            if (context == null) {
+                Log.w(TAG, "Launch skipped, context is null (page=$page, position=$position)")
+                return
             }
+
+            val intent = Intent(context, HotelInformationDetailActivity::class.java)
+            intent.putExtra("HOTEL", hotel)
+            intent.putExtra("EXTRA_PAGE", page)
+            intent.putExtra("EXTRA_POSITION", position)
+            context.startActivity(intent)
         }
     }
 }
